The helper that turns a news date string into milliseconds only copes with the full year:month:day:hour:minute:second form. A feed item that gives just the day, or stops after the minutes, makes it throw an ArrayIndexOutOfBoundsException. That breaks the relative-time label and the newest-first sorting that depend on it. Such shortened dates should be accepted, with the missing time parts counted as zero. Full six-field strings must give exactly what they give today. Malformed values should still fail the way they do now, and the documentation should describe the accepted forms.

Today parseDateToMillis splits the string on colons with a limit of -1 and then reads split[0] through split[5] unconditionally. Each field goes through Integer.parseInt and lands in a Calendar obtained from Calendar.getInstance(). A string with only three, four or five fields runs off the end of the array at split[3], split[4] or split[5] and throws ArrayIndexOutOfBoundsException. The javadoc states this plainly, so it is the documented contract rather than an accident. It is still an awkward gap. A date with no time of day, or one without seconds, is an ordinary thing for a feed to send.

The cost of that exception spreads. The news item layout, the live news adapter and the dispatch runnable all feed the result straight into formatElapsedTime. The comparator that orders items newest-first calls parseDateToMillis on both sides of every comparison. So one item with a shortened date probably aborts the whole sort, not just its own label. Accepting the shorter forms removes that failure, and callers need no changes.

What I want is simple. Year, month and day stay mandatory. Hour, minute and second become optional trailing fields that count as 0 when the string ends before them. "2024:5:1" then means midnight at the start of 1 May 2024 in the default time zone. "2024:5:1:10:30" means 10:30:00. Anything that parses today must give the identical value, because the comparator and the labels already depend on it.

Take two examples. "2024:5:1:10:30:15" currently sets year 2024, month index 4, day 1, hour 10, minute 30 and second 15. It returns that instant with the current millisecond part left in place. Under the new lines the index checks all pass and the same six values reach the same Calendar calls, so the result is the same. "2024:5:1" currently parses the three date fields and then throws ArrayIndexOutOfBoundsException at split[3]. Under the new lines hour, minute and second come back as 0, and the method returns 1 May 2024 00:00:00 plus the current millisecond part.

The mechanism is a small private helper that takes the split array and an index. It returns 0 when the index is at or past the array length, and otherwise returns Integer.parseInt of that field. I use it for the hour, minute and second reads and leave the three date reads as direct indexing. One alternative would be to pad the string with ":0" until it has six fields before splitting. That builds throwaway strings and hides the rule in string surgery. The helper keeps the rule next to the reads it governs. Another option would be a second public method for partial dates. But callers hand whatever the feed gave them to the one entry point, so a separate method would push the choice onto every caller.

I deliberately do not add an explicit length check that throws its own exception. Consider the empty string. It splits into a single empty field, and today it fails with NumberFormatException from parsing split[0]. An up-front check would turn that into a different exception. Without the check, the existing order of failures stays intact. A one- or two-field string still throws ArrayIndexOutOfBoundsException when it reaches split[1] or split[2], and a non-number still throws NumberFormatException at the first bad field.

Empty fields need a clear rule. With the -1 limit, "2024:5:1:" splits into four fields, the last one empty. I treat a present but empty field as malformed, not as missing. The helper only defaults when the index is beyond the array, so that string still throws NumberFormatException, just as it does today. Quietly accepting trailing colons would widen the accepted input further than I need. It would also hide a truncated string that probably signals a feed problem.

Strings longer than six fields keep their current behaviour. Indices past 5 were never read, and they still are not. A seventh field is ignored rather than read as milliseconds. Reading it would change results for any caller that passes such strings today, and a sort key must not shift under existing data.

Milliseconds are still not reset. That stays true for shortened dates too, so "2024:5:1" carries whatever millisecond part the clock had at the time of the call. Resetting it would look tidier. But it would change the value returned for every full six-field string as well, and that is outside this feature. The lenient Calendar also still rolls month 13 into the next year, since the month handling is untouched.

One consequence is worth noting for the labels. A date-only string is placed at midnight, so formatElapsedTime measures from the start of that day. An item dated today, shown at ten in the morning, reads as ten hours ago through the hoursAgo branch, and yesterday's date soon falls into the yesterday or daysAgo bands. That is coarse, but it honestly reflects a date without a time, and it is better than an exception. I leave formatElapsedTime itself alone.

Besides the method body and the new helper, two pieces of text become false and must change. The first is the parseDateToMillis javadoc, which says fewer than six fields throws. It now needs to list the accepted shapes and the zero defaults. It also needs to keep the rules that still hold: fewer than three fields throws ArrayIndexOutOfBoundsException, a non-number or empty field throws NumberFormatException, extra fields are ignored, and milliseconds and month rolling behave as before. The second is the file's header comment, which speaks of a colon-separated date string and should mention that the time of day may be omitted.

A test should pin down that a full six-field string gives the same millis as building the Calendar by hand. It should check that three-, four- and five-field strings land on the expected hour, minute and second, with zeros in the missing places. It should assert that "2024:5:1:" and "2024:5:1:x" throw NumberFormatException, that "2024:5" throws ArrayIndexOutOfBoundsException, and that a seven-field string matches its six-field prefix. Comparisons should ignore the millisecond part, since the method keeps the current one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a colon-separated date string or an epoch timestamp into millis and
+ * Static helpers that turn a colon-separated date string (whose time of day may be left off) or
+ * an epoch timestamp into millis and
  * relative-time text, decide whether a configured refresh interval has passed, and load a remote
  * image through Picasso. loadImageInto hands Picasso an ImageLoadCallback, and both fall back to
  * setFallbackImage when a step throws.
@@ -28,10 +29,13 @@
 public abstract class DisplayTimeAndImageUtil {
 
     /**
-     * Expects year:month:day:hour:minute:second as integers in the default time zone. Fewer than
-     * six fields throws ArrayIndexOutOfBoundsException and a non-number throws
-     * NumberFormatException. Milliseconds are not reset, so the result keeps the current
-     * millisecond part, and the lenient Calendar rolls month 13 into the next year.
+     * Expects year:month:day, optionally followed by :hour, :hour:minute or :hour:minute:second,
+     * as integers in the default time zone. Time fields that are left off count as 0, so
+     * 2024:5:1 means midnight at the start of that day. A string with fewer than three fields
+     * still throws ArrayIndexOutOfBoundsException, a field that is present but not a number (an
+     * empty one included) throws NumberFormatException, and anything after the sixth field is
+     * ignored. Milliseconds are not reset, so the result keeps the current millisecond part, and
+     * the lenient Calendar rolls month 13 into the next year.
      */
     public static long parseDateToMillis(String date) {
         Calendar instance = Calendar.getInstance();
@@ -39,9 +43,10 @@
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
-        int hour = Integer.parseInt(split[3]);
-        int minute = Integer.parseInt(split[4]);
-        int second = Integer.parseInt(split[5]);
+        // hour, minute and second may be missing from the end of the string
+        int hour = parseOptionalField(split, 3);
+        int minute = parseOptionalField(split, 4);
+        int second = parseOptionalField(split, 5);
         // MONTH is zero-based, hence month - 1.
         instance.set(Calendar.YEAR, year);
         instance.set(Calendar.MONTH, month - 1);
@@ -50,6 +55,18 @@
         instance.set(Calendar.MINUTE, minute);
         instance.set(Calendar.SECOND, second);
         return instance.getTimeInMillis();
+    }
+
+    /**
+     * Reads the time field at index, or returns 0 when the date string stops before it. A field
+     * that is present but empty or not a number still throws NumberFormatException, so a
+     * trailing colon is not taken for a missing field.
+     */
+    private static int parseOptionalField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        return Integer.parseInt(fields[index]);
     }
 
     /**
